The tick logic of the video timeout monitor is buried in an anonymous TimerTask inside the constructor, as three levels of nested ifs. The "arm" and "disarm" entry points also each repeat the same two-field reset. This makes the timeout rule (count to the limit, then fire once and stop, or start over when no listener is set) hard to read and easy to break. I'd like the class simplified so that each rule is stated in one place. Timing, logging, callbacks and every public method and field must behave exactly as they do today.

The constructor of VideoMonitor does two jobs at once. It defines the whole per-second decision logic as the body of an anonymous TimerTask, and it creates and schedules the Timer. The decision logic is nested three deep. There is an outer check on monitoring, an if/else on elapsed against timeout, and inside the else a check on listener that guards the log line, the onAdPlayed(0) callback and the stop() call. The long comment above the task explains the rule, but it sits in the constructor rather than next to the code it describes.

A second, smaller duplication sits in startMonitor and closeMonitor. Each one logs its own message, then writes monitoring and resets elapsed to 0. Only the boolean differs. stop() forwards to closeMonitor, so the "disarm" path already goes through one place, but the "arm" path spells the same pair of assignments out again.

My plan is to move the tick body into a private method, onTick, directly after the constructor. The anonymous TimerTask then becomes a one-line delegate. Inside onTick I flatten the nesting with early returns. If monitoring is false, return. If elapsed is below timeout, increment and return. Otherwise set elapsed to 0. If listener is null, return. Otherwise log, call listener.onAdPlayed(0) and stop(). That is the same sequence of conditions in the same order, so every path through the old nested block maps onto exactly one path through the new one. The explanatory comment moves with the logic and becomes the method's doc comment, unchanged in content, because it is still accurate about ticks, the count of ten and the no-listener restart.

For the repeated pair of assignments I add a private helper, resetCount(boolean active). It sets monitoring and then elapsed, in that order, just as both methods do today. startMonitor calls it with true and closeMonitor with false. Each keeps its own log line before the reset, so the log output stays identical. I leave stop() as a call to closeMonitor. Callers use both names, and stop() is also what the tick path calls after a timeout.

I also weighed letting the object itself extend TimerTask, or dropping the task field and passing a method reference into the Timer. Both are rejected. task and timer are public fields, and release() cancels and nulls both, so the field has to stay and hold a real TimerTask. A lambda cannot stand in for the abstract class TimerTask, so the small anonymous class stays. It just no longer carries logic.

I also considered removing the elapsed = 0 in the timeout branch, since stop() resets elapsed anyway when a listener is present. That would be wrong. When listener is null the branch still has to reset elapsed so counting starts over while monitoring stays on, and that is what the doc comment promises. So the reset stays before the listener check, exactly where it is now.

Some concrete ticks show that nothing shifts. With timeout 10, monitoring true and elapsed 3, the old code takes the first inner branch and elapsed becomes 4. The new code passes the monitoring check, finds 3 < 10, increments to 4 and returns. With elapsed 10 and a listener set, the old code sets elapsed to 0, logs "runVideoMonitor--------->onTimeout!", calls onAdPlayed(0) and then stop(). stop() logs the close message and leaves monitoring false and elapsed 0. The new code does the same steps in the same order and ends in the same state. With elapsed 10 and no listener, both versions end with elapsed 0 and monitoring still true, and neither calls anything. With monitoring false, both leave elapsed where it was.

Concurrency is unchanged. The fields stay plain and non-volatile. The timer thread still reads monitoring, elapsed, timeout and listener the same number of times and in the same order, including reading listener once for the null check and again for the call. I am not trying to fix the visibility question here, because that would change behaviour and is a separate piece of work. The scheduling call with a 1 ms delay and a 1000 ms period is untouched, as is release().

Nothing outside this class needs to change. The player threads use getInstance, setListener, setTimeout, startMonitor, closeMonitor, stop and release. None of them is renamed, and their signatures and effects stay the same. The new methods are private, so they add nothing to the public surface.

A test can pin this down without waiting on real time, because task is public and its run() can be invoked directly. Start the monitor with timeout 2 and a recording AdCallback. Run the task twice and check elapsed is 2 and no callback has fired. Run it once more and check the callback received 0 exactly once, monitoring is false and elapsed is 0. A second case runs the same sequence with no listener and checks elapsed is back to 0 with monitoring still true. A third checks that closeMonitor stops further ticks from counting. Each test should call release() afterwards so that the shared instance and its Timer do not leak between cases.

@@ -23,29 +23,37 @@
     public AdCallback listener;
 
     public VideoMonitor() {
-        // Runs about once a second. With timeout 10, elapsed climbs from 0 to 10 over ten ticks
-        // and the eleventh tick fires, ten to eleven seconds after startMonitor depending on where
-        // in the cycle it was called. With no listener, elapsed resets and counting starts over
-        // while monitoring stays on.
         task = new TimerTask() {
             @Override
             public void run() {
-                if (monitoring) {
-                    if (elapsed < timeout) {
-                        elapsed++;
-                    } else {
-                        elapsed = 0;
-                        if (listener != null) {
-                            AdLog.log(tag, "runVideoMonitor--------->onTimeout!");
-                            listener.onAdPlayed(0);
-                            stop();
-                        }
-                    }
-                }
+                onTick();
             }
         };
         timer = new Timer();
         timer.schedule(task, 1, 1000);
+    }
+
+    /**
+     * Runs about once a second. With timeout 10, elapsed climbs from 0 to 10 over ten ticks and
+     * the eleventh tick fires, ten to eleven seconds after startMonitor depending on where in the
+     * cycle it was called. With no listener, elapsed resets and counting starts over while
+     * monitoring stays on.
+     */
+    private void onTick() {
+        if (!monitoring) {
+            return;
+        }
+        if (elapsed < timeout) {
+            elapsed++;
+            return;
+        }
+        elapsed = 0;
+        if (listener == null) {
+            return;
+        }
+        AdLog.log(tag, "runVideoMonitor--------->onTimeout!");
+        listener.onAdPlayed(0);
+        stop();
     }
 
     public static VideoMonitor getInstance() {
@@ -73,18 +81,21 @@
 
     public void startMonitor() {
         AdLog.log(tag, "startVideoMonitor--------->start!");
-        monitoring = true;
-        elapsed = 0;
+        resetCount(true);
     }
 
     public void closeMonitor() {
         AdLog.log(tag, "closeVideoMonitor--------->start!");
-        monitoring = false;
-        elapsed = 0;
+        resetCount(false);
     }
 
     public void stop() {
         closeMonitor();
+    }
+
+    private void resetCount(boolean active) {
+        monitoring = active;
+        elapsed = 0;
     }
 
     public void setTimeout(int t) {
